The energy comparison checks live in one long test that logs in, checks the URL and token header, queries the server, opens the info dialog and fakes a failed load. When an early step breaks, nothing after it runs, and the failure does not say which behaviour went wrong. The reverse of the error case is also untested: a load that finishes without an error should not show the server error toast. The page fetch helper never closes its stream or connection either. Each behaviour should be its own test, and the clean-load case should be covered.

Today `energyComparisonLoadsTheSelectedConsumersPageWithTheToken` does four unrelated jobs in sequence. It logs in as the test user and builds `ConsumerPage`, then `EnergyComparisonPageWebView`. It checks that the `ec` web view was given the service prefix plus `energycomparisons/render_v1/1000234567`, that the `X-Genesis-Token` header equals `app.getToken()`, and that `eccache` on the consumer page loaded the same URL. It then fetches that URL over HTTP with and without the headers and expects 200 and 403. After that it clicks `info` and checks the alert title. Finally it calls `onReceivedError` and `onPageFinished` on the web view client and expects the `serverError` toast.

Because these are chained, any failure in the network part hides whether the dialog or the error handling still works. The test name also describes only the first of the four behaviours. That is the main reason to restructure.

The second gap is the missing counterpart to the error path. The test proves that an error followed by `onPageFinished` shows `R.string.serverError`. It never shows that `onPageFinished` alone stays silent. The client probably remembers whether an error came in and only complains at the end of the page. If that flag were wrong, so that every finished page toasted, the current test would still pass. A test that finishes a page without a prior error and asserts `ShadowToast.shownToastCount()` is 0 closes that hole. `shownToastCount` is part of the same `ShadowToast` the file already uses.

To split the test without copying the setup four times, I want one private helper that performs the same three setup steps in the same order: `Host.logIn(app, "jsmith", "Kauri-2013")`, then building `ConsumerPage`, then building and returning the energy comparison page. The consumer page has to be built first because it probably selects the consumer whose id ends up in the URL. So the helper keeps that order rather than letting each test build only what it needs.

Only the first test reads `eccache` from the consumer page, so the helper stores it in an instance field rather than returning both activities. JUnit creates a fresh instance for each test method, so the field never carries over between tests. The helper and all the energy comparison tests declare `throws Exception`, as the current test does, so whatever `Host.logIn` may throw still propagates unchanged.

I considered keeping a single test and only adding the clean-load assertion at the end. That does not work. The toast from the earlier error would already be in `ShadowToast`, and clearing the shown-toast state by hand inside the test is more fragile than starting from a fresh activity. Robolectric resets toasts between tests, which gives each new case the clean slate it needs.

The split gives five tests. The first keeps the original name and checks the URL, the token header and `eccache`. The second reads the URL and headers back from the web view and makes the 200-with-token and 403-without-token requests. The third clicks `info` and checks the alert title. The fourth drives `onReceivedError(webView, -2, "unreachable", url)` then `onPageFinished` and expects the server error text. The fifth calls only `onPageFinished` and expects no toast at all. Every existing assertion survives with the same expected values; none is loosened.

The `load` helper also needs fixing while I am here. It opens an `HttpURLConnection`, wraps its input stream in a `Scanner` it never closes, and never calls `disconnect`. It also asks `getResponseCode()` twice. `HttpURLConnection` caches the code, so this is not a second request, just noise. With the server checks now in their own test, and the fetch running twice per run, leaking the socket is worth fixing.

I will read the status once into a local and consume the body inside a try-with-resources on the `Scanner`. The rest goes in a try/finally that calls `disconnect()`. The contract stays the same. Take a 200 response whose body contains the consumer id: before and after, the body is appended in one piece through the `\A` delimiter and 200 is returned. Take the request with an empty header map: before and after, nothing is appended to the `StringBuilder` and 403 is returned. The difference is that the connection is now released in both cases, and also when reading throws. An empty 200 body still makes `next()` throw, exactly as now. I will extend the helper's comment to say the connection is released whatever happens.

The file's header comment speaks of "the energy comparison test" doing all of this. It becomes false once the work is spread over several tests, so I will reword it to describe the set of tests, including the new clean-load check.

One thing to watch in the clean-load test: opening the consumer page and the energy comparison page must not raise a toast on their own. The original test only ever expects the server error toast after the injected failure, which suggests setup is silent, but the new assertion depends on that holding.

I will leave the unused static `idleUntil` import and the unused `Looper` import alone. They are outside this task, and the about page test is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the energy comparison web view and the about page. The energy comparison
- * test reads the URL and headers the web view was given, then fetches that URL itself with
- * HttpURLConnection to check what the server returns with and without those headers. It then
- * drives the web view client's error callbacks by hand.
+ * tests read the URL and headers the web view was given, fetch that URL with HttpURLConnection
+ * to check what the server returns with and without those headers, open the info dialog, and
+ * drive the web view client's callbacks by hand both with and without a reported error.
  */
 package nz.co.sydedex.mymeter.ui.pages;
 
@@ -44,24 +44,39 @@
      */
     private final MyMeter app = (MyMeter) RuntimeEnvironment.getApplication();
 
+    /** The consumer page opened before the energy comparison, which selects the consumer. */
+    private ConsumerPage consumerPage;
+
+    /** Logs in, opens the consumer page and then the energy comparison page, as a user would. */
+    private EnergyComparisonPageWebView openEnergyComparison() throws Exception {
+        Host.logIn(app, "jsmith", "Kauri-2013");
+        consumerPage = Robolectric.buildActivity(ConsumerPage.class).setup().get();
+        return Robolectric.buildActivity(EnergyComparisonPageWebView.class).setup().get();
+    }
+
     /** Loads the page as the web view would, with the headers it was given. */
     private static int load(final String url, final Map<String, String> headers, final StringBuilder body) throws Exception {
         // Each header is copied onto the connection. The body is read in one piece, using the \A
         // delimiter, only for a 200 response. The status code is returned in every case, so the
-        // caller can assert refusals such as 403.
+        // caller can assert refusals such as 403. The connection is released whatever happens.
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        headers.forEach(connection::setRequestProperty);
-        if (connection.getResponseCode() == 200) {
-            body.append(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        try {
+            headers.forEach(connection::setRequestProperty);
+            final int status = connection.getResponseCode();
+            if (status == 200) {
+                try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+                    body.append(scanner.useDelimiter("\\A").next());
+                }
+            }
+            return status;
+        } finally {
+            connection.disconnect();
         }
-        return connection.getResponseCode();
     }
 
     @Test
     public void energyComparisonLoadsTheSelectedConsumersPageWithTheToken() throws Exception {
-        Host.logIn(app, "jsmith", "Kauri-2013");
-        final ConsumerPage consumerPage = Robolectric.buildActivity(ConsumerPage.class).setup().get();
-        final EnergyComparisonPageWebView page = Robolectric.buildActivity(EnergyComparisonPageWebView.class).setup().get();
+        final EnergyComparisonPageWebView page = openEnergyComparison();
 
         final WebView webView = (WebView) page.findViewById(R.id.ec);
         final String url = shadowOf(webView).getLastLoadedUrl();
@@ -72,21 +87,47 @@
         assertEquals(app.getToken(), headers.get("X-Genesis-Token"));
         // ConsumerPage has already loaded the same URL into its eccache web view.
         assertEquals(url, shadowOf((WebView) consumerPage.findViewById(R.id.eccache)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void energyComparisonServerServesThePageOnlyWithTheToken() throws Exception {
+        final WebView webView = (WebView) openEnergyComparison().findViewById(R.id.ec);
+        final String url = shadowOf(webView).getLastLoadedUrl();
+        final Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
 
         final StringBuilder body = new StringBuilder();
         assertEquals(200, load(url, headers, body));
         assertTrue(body.toString().contains("1000234567"));
         // Without the token header the server answers 403.
         assertEquals(403, load(url, java.util.Collections.emptyMap(), new StringBuilder()));
+    }
 
-        page.findViewById(R.id.info).performClick();
+    @Test
+    public void energyComparisonInfoButtonExplainsThePage() throws Exception {
+        openEnergyComparison().findViewById(R.id.info).performClick();
         assertEquals(app.getString(R.string.energy_comparison_alert_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void energyComparisonReportsAFailedLoad() throws Exception {
+        final WebView webView = (WebView) openEnergyComparison().findViewById(R.id.ec);
+        final String url = shadowOf(webView).getLastLoadedUrl();
 
         // The web view reports a failed load.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "unreachable", url);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         assertEquals(app.getString(R.string.serverError), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void energyComparisonShowsNoErrorAfterACleanLoad() throws Exception {
+        final WebView webView = (WebView) openEnergyComparison().findViewById(R.id.ec);
+        final String url = shadowOf(webView).getLastLoadedUrl();
+
+        // The page finishes without any error being reported first, so no toast appears.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
